The phone field on the bind-phone screen shows a number as one unbroken run of digits, which is hard to proofread, and its limit counts characters rather than digits. A number pasted as 138-1234-5678 or +86 138 1234 5678 therefore loses its last digits. Show the number in 3-4-4 groups while it is typed, pasted or corrected, keep only digits, allow eleven of them, and drop a leading 86 when a longer pasted number carries it. Backspace must work across the gaps. The format check and the verification screen must still receive plain digits.

The phone field is governed by two things today: a LengthFilter(11) set in initView, and the activity itself as a TextWatcher, whose beforeTextChanged is empty and whose afterTextChanged only toggles the selected state of the next button. Nothing on this screen looks at what the characters are. Whatever fits into eleven characters stays in the field until the click handler trims it and hands it to TextNumCheckUtil.isPhone.

That limit is the cause of the paste problem. Copied phone numbers often carry separators, and each separator uses up one of the eleven places. Pasting 138-1234-5678 into an empty field offers thirteen characters, so the filter leaves 138-1234-56. The number is damaged before any check runs, and trim cannot help because it only removes whitespace at the ends. The click then probably ends in the format message, although the user pasted a perfectly good number.

The readability side follows from the same lines. Typing 13812345678 leaves exactly those eleven digits side by side, and this is the number an SMS is about to be sent to. A 3-4-4 layout is the usual way to read such a number, so a wrong digit stands out sooner. Since the activity already watches the field, the grouping belongs here.

Grouping and the present limit cannot live together. A complete grouped number is thirteen characters long, so LengthFilter(11) would cut it. Raising the limit to thirteen would be the smallest step, but it would then admit thirteen digits without separators and still cut a pasted number with a country code. The limit has to count digits, so I replace the stock filter with a small InputFilter of my own.

The filter reduces the incoming text to its digits, counts the digits that stay in the field on either side of the replaced range, and passes on no more than the room that is left. I prefer this to cutting the text down afterwards in afterTextChanged. With eleven digits present, a twelfth typed in the middle is refused today; trimming afterwards would accept it and push out the last digit instead. Working on the insertion keeps the existing digits safe.

When nothing has to be removed, the filter returns null, which is the platform's way of accepting the source as it is. That matters for ordinary typing, because the input method may attach spans to its text, and a fresh String would lose them. A deletion arrives as an empty source, gives zero digits for a zero-length range, and is accepted in the same way.

The country code needs one careful condition. I drop a leading 86 only if the inserted text has more than eleven digits, so +86 138 1234 5678 gives 8613812345678, thirteen digits, and ends as 13812345678. An insertion of eleven digits or fewer is never shortened on account of its first two. Someone who types 86 by hand digit by digit keeps it, and it then counts towards the eleven, much as it does now.

For the display, afterTextChanged takes the separators out and puts them back at index 3 and index 8, when there is a digit to follow them. With seven digits, 1381234 becomes 138 1234, eight characters, and no second gap is added; the eighth digit turns it into 138 1234 5. No gap ever hangs at the end, so deleting back through the number shrinks it naturally to empty.

I change only the separators and do not replace the whole text. A wholesale replacement would need the cursor position computed by hand, whereas single insertions and deletions in the Editable let the platform carry the cursor along. If the cursor sits exactly where a gap is inserted, it is pushed behind the gap, which is where the next digit belongs.

Those internal changes come back to the same watcher, so a boolean marks them, and beforeTextChanged and afterTextChanged both return early while it is set. They would also pass through the field's filters, where my own would strip the very space being inserted. I therefore take the filters off the Editable for the duration and restore the same array afterwards. This also covers a digits-only key listener, should the layout set one.

Backspace needs special care. With the cursor behind a gap, as in 138 |1234, the key removes only the space, the grouping would restore it at once, and the user would be stuck. So beforeTextChanged remembers the index when a single separator is removed with a collapsed cursor directly after it, and afterTextChanged then deletes the digit in front as well, giving 131 234. A forward delete needs nothing extra, since the cursor moves past the gap and the next press removes a digit.

The click handler must not let the spaces out. It takes the digits of the field once, gives them to isPhone and, if accepted, stores them in phone, which goes on to ViewJump.toSendMessageActivity. For a grouped 138 1234 5678 both see 13812345678, the same string as for a typed number today. ViewJump opens this screen through an Intent and the generated view binding calls onViewClicked, and neither is affected.

The next button keeps its rule: selected when the text is not empty. That code runs after the grouping, and grouping never empties a field that holds a digit. One small difference is that a lone space or letter used to select the button and now never reaches the field. The header comment and the two inline comments about the eleven-character limit and the trimming would become false, so they change too.

A test should pin the text, the cursor and the forwarded value. Useful cases are typing eleven digits and then a twelfth in the middle, pasting the dashed and the +86 form, pasting over a full selection, backspacing from behind each gap, and setting an already grouped text, as happens on state restoration. Backspace is also worth trying with a few real keyboards, because an input method that rewrites a whole composing region instead of deleting one character would bypass the remembered index.

@@ -1,16 +1,18 @@
 /*
  * Collects a phone number for an account that arrived through a third-party login and forwards it
  * to the SMS verification step. initView reads user_id, user_name, user_head and third_type from
- * the intent, caps input at 11 characters and registers the activity as its own text watcher.
- * afterTextChanged keeps the next button's selected state in step with whether any text is
- * present. onViewClicked only moves on when the button is selected and TextNumCheckUtil accepts
- * the trimmed number. It then opens the send-message screen with all five values and
+ * the intent, limits input to 11 digits and registers the activity as its own text watcher.
+ * afterTextChanged shows the digits in 3-4-4 groups and keeps the next button's selected state in
+ * step with whether any text is present. onViewClicked only moves on when the button is selected
+ * and TextNumCheckUtil accepts the bare digits. It then opens the send-message screen with all
+ * five values and
  * Constant.FROM_BNIND_PHONE, and finishes.
  */
 package com.cyveren.running.activity;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,17 @@
     private String user_name;
     private String user_head;
     private String third_type;
+    private static final int PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final char SEPARATOR = ' ';
+    /**
+     * True while the watcher itself changes the text, so those changes are not handled again.
+     */
+    private boolean regrouping;
+    /**
+     * Index of the separator that a backspace is removing, or -1.
+     */
+    private int erasedSeparator = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -68,17 +81,21 @@
         user_name=getIntent().getStringExtra("user_name");
         user_head=getIntent().getStringExtra("user_head");
         third_type=getIntent().getStringExtra("third_type");
-        // LengthFilter(11) rejects typing beyond 11 characters and truncates longer pasted text to
-        // 11.
-        inputPhoneEdit.setFilters(new InputFilter[]{new InputFilter.
-                LengthFilter(11)});
+        // The limit counts digits, so separators in pasted text do not use up any room.
+        inputPhoneEdit.setFilters(new InputFilter[]{new PhoneDigitsFilter()});
         inputPhoneEdit.addTextChangedListener(this);
     }
 
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (regrouping) {
+            return;
+        }
+        boolean backspace = count == 1 && after == 0
+                && inputPhoneEdit.getSelectionStart() == start + 1
+                && inputPhoneEdit.getSelectionEnd() == start + 1;
+        erasedSeparator = backspace && s.charAt(start) == SEPARATOR ? start : -1;
     }
 
     @Override
@@ -88,6 +105,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (regrouping) {
+            return;
+        }
+        regrouping = true;
+        // The filters would strip the separators again, so they are off while regrouping.
+        InputFilter[] filters = s.getFilters();
+        s.setFilters(new InputFilter[0]);
+        if (erasedSeparator > 0) {
+            // Backspace on a gap takes the digit before it; otherwise the gap would just return.
+            s.delete(erasedSeparator - 1, erasedSeparator);
+            erasedSeparator = -1;
+        }
+        groupDigits(s);
+        s.setFilters(filters);
+        regrouping = false;
         // The selected state stands in for an enabled flag: typing "1" selects the button, and
         // deleting back to empty deselects it.
         if (s.length()>0) {
@@ -97,6 +129,52 @@
         }
     }
 
+    /**
+     * Only separators are removed and inserted, so the cursor keeps its place among the digits.
+     */
+    private static void groupDigits(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == SEPARATOR) {
+                s.delete(i, i + 1);
+            }
+        }
+        if (s.length() > 3) {
+            s.insert(3, String.valueOf(SEPARATOR));
+        }
+        if (s.length() > 8) {
+            s.insert(8, String.valueOf(SEPARATOR));
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = digitsOf(source.subSequence(start, end));
+            if (digits.length() > PHONE_DIGITS && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            }
+            int kept = digitsOf(dest.subSequence(0, dstart)).length()
+                    + digitsOf(dest.subSequence(dend, dest.length())).length();
+            int room = Math.max(0, PHONE_DIGITS - kept);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            // null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+    }
+
     @OnClick({R.id.back_icon, R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,10 +186,10 @@
                 // An unselected button, meaning an empty field, ignores the click without any
                 // message.
                 if (nextBtn.isSelected()) {
-                // The text is trimmed before checking, so leading or trailing spaces do not make a
-                // number fail.
-                if (TextNumCheckUtil.isPhone(inputPhoneEdit.getText().toString().trim())) {
-                    phone = inputPhoneEdit.getText().toString().trim();
+                // The gaps are for display only; the check and the next screen get bare digits.
+                String digits = digitsOf(inputPhoneEdit.getText());
+                if (TextNumCheckUtil.isPhone(digits)) {
+                    phone = digits;
                     ViewJump.toSendMessageActivity(this,phone,user_id,user_name,user_head,third_type,Constant.FROM_BNIND_PHONE);
                     // Finishing removes this screen, so going back from the message screen does
                     // not return here.
